The session tests cover only one way a finished game can end. The challenge test shows that a score of 0 below a stored best of 1000 is submitted with its challenge mode. Nothing covers the ordinary game started by tapping Play. That game should submit nothing in that situation and should leave the stored best alone. Nothing checks either that the session really returns to normal after a challenge, so that the next game from the same menu is not submitted under the challenge mode again. The suite should pin down both of these.

The class drives the menu and game activities and checks what they leave behind: log lines under the "Scoreloop" tag, started intents and the "InfoGame" preferences. For finished games there is a single test, the challenge one. It stores a best of 1000 with 10 blocks and calls onStartGamePlayRequest(3). It builds the game from the intent the menu started, calls drop(game, 130, 200), and then expects "score 0.0 mode 3" in the log and the status back at NORMAL.

That test's own comment states the rule it relies on. A score of 0 is below the stored best of 1000, so only the challenge branch of InfoGame.endGame can submit it. The other half of the rule, that the normal branch does not submit such a score, is never exercised. No test builds a game from the intent the Play button starts. The existing Play tap in the menu test only checks the class name of the started activity. If the normal branch began submitting every score, or overwrote the stored best with a worse one, the suite would still pass.

There is a second gap in the challenge test. It checks that the status reads NORMAL after the game, but it never plays a second game, so the reset has no visible effect. Suppose some other piece of state, such as the mode handed to the submission, lingered after the challenge. The next ordinary game from the same menu would then be submitted as "score 0.0 mode 3". Only a second game shows that.

I want to extend the challenge test with a follow-up game and add a dedicated test for normal games. Both need to start a game from the menu's Play entry, so I add a helper that does it in one place. It taps the menuPlay word on the menu scene and takes the next started intent. It asserts with assertNotNull that there is one, so a missing start fails with a message instead of a NullPointerException on getComponent(). It also asserts the class is TowerGameActivity, then returns the activity built and set up from that intent. Building it from the menu's own intent matters. A game built with no intent, as the ad test does, would not show that the menu starts a normal session.

The tests also count log lines by prefix. The menu test already does this twice with an inline stream filter over logs("Scoreloop"). I add a small count(tag, prefix) helper next to logs. I switch those two existing assertions to it, which keeps their expected value of 1 and their "score 250.0" prefix exactly. The new assertions then read the same way. Those two lines are identical, so they can move together.

For the stored best, reading the preferences directly is the honest check. The store helper already opens "InfoGame" with MODE_PRIVATE through the application, and I pull that lookup into a preferences() helper that store uses too. The new test then reads "bestScore" and "bestCountBlocks" with a fallback of -1, so a missing key cannot pass as a match. Going through the same file and keys as store keeps the read and the seed in step. This needs the SharedPreferences import, and assertNotNull needs its static import.

The new test seeds 1000 with 10 blocks and "Ann", the same values the challenge test uses. That way the comparison with the challenge branch is direct. The 10 blocks matter too. The menu test shows that a best stored with blocks is not resent when the menu opens, so the Scoreloop log starts without any "score" line from the menu itself. The test runs under modes 0 and 2, the two values the suite already passes to setGameMode. A mode-specific slip in the normal branch would show up in one of them.

Within each mode the test opens a menu and plays two games in a row from it. Two games cover the same repeated-session path as the challenge follow-up. Right after the Play tap it asserts the status is NORMAL, which contrasts with the challenge request that switches it to CHALLENGE. After each drop it asserts that no log line starts with "score 0.0". It also asserts that bestScore is still 1000 and bestCountBlocks still 10 in the preferences. The status must remain NORMAL. Last, a fresh menu must still show the labelBest text for 1000, so the value a player sees is checked as well as the stored one.

Take mode 0 as an example. Today no test plays a game started by Play, so a regression where the normal branch submits 0 would go unnoticed. Under the new test that regression appears as a "score 0.0 …" line, and the count of 0 fails with the Scoreloop log in the message. If the normal branch wrote 0 as the new best, the preferences read would return 0 where 1000 is expected.

For the challenge follow-up, the current test stops after the first assertions, and the Scoreloop log holds one "score 0.0 mode 3" line. The extension plays one more game from the same menu through the Play helper. It then expects the count of lines starting with "score 0.0" to stay at exactly 1. It also checks that the stored best is still 1000 and the status still NORMAL. A lingering challenge state would make that count 2.

I use the "score 0.0" prefix and not a bare "score" on purpose. The new tests are about this game's score. The menu's resend of a best stored without blocks is a separate path the menu test already covers, and the stored values rule it out here anyway. Keeping the prefix narrow avoids a failure caused by some unrelated line.

ShadowLog is probably reset between tests by the Robolectric runner, as the existing exact-list assertion on the "Ad" tag suggests. Counts inside one test build up across its loop iterations, though. An expected count of 0 stays correct however many games came before, and that is another reason to assert 0 and not compare against a running total.

No existing check is removed or loosened. The two menu assertions keep their values, the Play assertion in the menu test stays as it is, and the challenge test keeps its two original assertions ahead of the follow-up. drop is called exactly as before, with the same coordinates, and each new call to the game helpers goes through code the suite already uses.

A reviewer should see the following pinned down: a Play tap leaves the session NORMAL; a normal game below the best submits nothing under either mode and leaves both stored best values and the displayed best unchanged; and after a challenge, the next game from the same menu does not repeat the challenge submission.

@@ -8,6 +8,7 @@
 package ru.elbevia.games.towerofclumps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.elbevia.games.towerofclumps.Play.*;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -55,10 +57,24 @@
 	}
 
 	/**
+	 * Counts the messages logged under pTag that start with pPrefix.
+	 */
+	private static long count(String pTag, String pPrefix) {
+		return logs(pTag).stream().filter(m -> m.startsWith(pPrefix)).count();
+	}
+
+	/**
+	 * The same preferences file InfoGame reads and writes.
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("InfoGame", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Uses the same file and keys as InfoGame, so a later InfoGame or menu loads these values.
 	 */
 	private static void store(int pBestScore, int pBestCountBlocks, String pNickname) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("InfoGame", Context.MODE_PRIVATE).edit()
+		preferences().edit()
 				.putInt("bestScore", pBestScore).putInt("bestCountBlocks", pBestCountBlocks)
 				.putString("nickname", pNickname).commit();
 	}
@@ -69,6 +85,18 @@
 
 	private static Scene menuScene(MenuActivity pMenu) {
 		return pMenu.getEngine().getScene().getChildScene();
+	}
+
+	/**
+	 * Taps Play on the menu and builds the game from the intent the menu started, so the game
+	 * runs in the session the menu set up.
+	 */
+	private static TowerGameActivity play(MenuActivity pMenu) {
+		touchWord(pMenu, menuScene(pMenu), pMenu.getString(R.string.menuPlay));
+		Intent started = shadowOf(pMenu).getNextStartedActivity();
+		assertNotNull("the menu started no activity", started);
+		assertEquals(TowerGameActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TowerGameActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -94,12 +122,12 @@
 		List<String> words = words(menuScene(menu));
 		assertTrue(words.toString(), words.contains("Ann") && words.contains(menu.getString(R.string.labelBest, 250)));
 		// With a best of 250 stored with 0 blocks, opening the menu is expected to send 250 once.
-		assertEquals(1, logs("Scoreloop").stream().filter(m -> m.startsWith("score 250.0")).count());
+		assertEquals(1, count("Scoreloop", "score 250.0"));
 
 		store(250, 4, "Ann");
 		menu();
 		// The same best stored with 4 blocks must send nothing more, so the count stays at 1.
-		assertEquals(1, logs("Scoreloop").stream().filter(m -> m.startsWith("score 250.0")).count());
+		assertEquals(1, count("Scoreloop", "score 250.0"));
 
 		touchWord(menu, menuScene(menu), menu.getString(R.string.menuPlay));
 		assertEquals(TowerGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +165,40 @@
 		// InfoGame.endGame can submit it. The status is then back to NORMAL.
 		assertTrue(logs("Scoreloop").toString(), logs("Scoreloop").contains("score 0.0 mode 3"));
 		assertEquals(TowerOfClumpsApplication.GamePlaySessionStatus.NORMAL, TowerOfClumpsApplication.getGameStatus());
+
+		// The session is back to NORMAL, so the next game played from the same menu must not be
+		// submitted under the challenge mode again, and the stored best stays 1000.
+		drop(play(menu), 130, 200);
+		assertEquals(logs("Scoreloop").toString(), 1, count("Scoreloop", "score 0.0"));
+		assertEquals(1000, preferences().getInt("bestScore", -1));
+		assertEquals(TowerOfClumpsApplication.GamePlaySessionStatus.NORMAL, TowerOfClumpsApplication.getGameStatus());
+	}
+
+	@Test
+	public void normalGameBelowTheBestSubmitsNothingAndKeepsTheBest() {
+		int[] modes = { 0, 2 };
+		for(int mode : modes) {
+			TowerOfClumpsApplication.setGameMode(mode);
+			store(1000, 10, "Ann");
+			MenuActivity menu = menu();
+			// Two games in a row from one menu, so a repeated session is covered as well.
+			for(int game = 0; game < 2; game++) {
+				TowerGameActivity played = play(menu);
+				// A tap on Play is expected to leave the status NORMAL, unlike a challenge request.
+				assertEquals(TowerOfClumpsApplication.GamePlaySessionStatus.NORMAL, TowerOfClumpsApplication.getGameStatus());
+				drop(played, 130, 200);
+				// A score of 0 is below the stored best of 1000 and the session is not a challenge,
+				// so InfoGame.endGame may submit nothing, in any mode.
+				assertEquals(logs("Scoreloop").toString(), 0, count("Scoreloop", "score 0.0"));
+				SharedPreferences stored = preferences();
+				assertEquals(1000, stored.getInt("bestScore", -1));
+				assertEquals(10, stored.getInt("bestCountBlocks", -1));
+				assertEquals(TowerOfClumpsApplication.GamePlaySessionStatus.NORMAL, TowerOfClumpsApplication.getGameStatus());
+			}
+			// A fresh menu reads the preferences and still shows the best of 1000.
+			List<String> words = words(menuScene(menu()));
+			assertTrue(words.toString(), words.contains(menu.getString(R.string.labelBest, 1000)));
+		}
 	}
 
 	@Test
